Loading a second message into a cap/floor message object that is already filled mixes the two. New coupon schedule and monitor rows go after the old ones, and if a row array is absent, the rows from the earlier message stay. Writing the object back then sends rows that the latest message never held. A caller who keeps one object and refreshes it needs a way to opt in to having each load replace the whole content, with an absent array meaning no rows. A refresh that fails should leave the previous content intact. Default loading must behave as it does now.

The trouble sits in how Load treats the two row lists. For the coupon schedule it creates maIrCpnSchedule only when the field is null, so a list left by an earlier call is reused, and the comment there says outright that new rows go after the old ones. The monitor list has the same null check before it is created. On a fresh object this is harmless. On an object that has already been loaded, the result is a blend of two messages.

The absent tag is the quieter half of the problem. The list is only touched when GetMsgArr returns something, so a message without tag 4631 leaves the old schedule in place. Nothing in the object then tells a caller that those rows are stale.

Say an object loads a message with three schedule rows and then one with two. Today maIrCpnSchedule holds five rows, and ToMsg writes five values under tag 4631. If the second message has no 4631 at all, the list still holds three rows. With replacement switched on, the first case gives two rows and the second gives a null list, for which ToMsg writes nothing under that tag.

I have to decide what an absent array means when replacing. ToMsg settles it: it loops over the list and makes one SetValue call per row, so an empty list produces no tag, just as a null one does. A sender using this class therefore cannot express "no rows" in any way other than leaving the tag out. Keeping the old rows in that case would make it impossible to clear a schedule through a refresh, so absent has to mean cleared. I record that link in the comment beside the ToMsg loop, because it is easy to miss from the reading side.

I cannot simply change Load for everyone. The appending is documented in the code, and somebody may collect rows from several messages on purpose. The containing cap/floor messages I know of create a new M_IrCapFloor right before calling Load, so they would not notice either way, but that says nothing about other callers. So the behaviour becomes a choice, bReplaceRows, which starts out false. A public field matches the way this class already exposes its data, and it leaves the signature of Load alone.

The obvious implementation is to set both lists to null at the start of Load when the flag is on. It is short, but it throws the old rows away before the new message has proved readable. Load can throw CMsgException, and a caller who catches it would be left with a half-filled object. For an object that is refreshed repeatedly, keeping the last good content is worth a few more lines.

Instead I let a second, empty M_IrCapFloor read the message and copy its five content fields over once that has succeeded. A new instance has null lists and bReplaceRows false, so its own Load goes down the ordinary path, and there is no endless recursion. Appending to null lists gives exactly the rows of the one message. Any exception leaves the helper before the first assignment, so the target object keeps everything it had, strings and coupon included.

This also avoids writing the tag reading twice. A separate replacing loop for each array would have to follow every later change to the ordinary one. Here the reading code stays the only place that knows which tags are read, and the helper only knows the fields. The cost is that a new content field would need a line in the helper too, which I say in its comment.

The branch goes after the null check and the message number check. A null message therefore returns without touching anything in either mode, which is right: no message is not the same as a message without rows. A wrong number goes through the same CheckMsgNum call before anything else happens. The second instance repeats that check on the same message, which is redundant but harmless.

There is one difference a caller might notice when opting in. Replacing installs new list objects, whereas appending keeps growing the existing one. Code that held on to a reference to the old maIrCpnSchedule keeps the old rows, and has to read the field again to see the new ones. I think that is the safer direction, since a list somebody is iterating over does not change under them. The flag itself is not message content, so the helper does not copy it, and the object stays in replacing mode for the next call.

A test should pin the default first: two loads without the flag, with three and two schedule rows, must still give five in order, and a message lacking 4631 must leave them alone. With the flag on, the same sequence should give two rows and then none, and ToMsg should carry the same counts. The monitor rows under 4962 deserve the same pair of checks, since they are a separate list.

The failure case needs its own test: load a good message, switch the flag on, then load one with a row that makes the row class throw. A row carrying the wrong message number probably does that, though I still have to check that the row classes test the number as this one does. After the exception, both strings, both lists and the coupon should be the very objects held before. A last check with a null message in replacing mode should find the content unchanged as well.

@@ -2,7 +2,8 @@
  * Maps a cap&floor message (4340) to and from CMsg. Load reads the payment timing and pay/receive
  * strings, then a coupon-schedule array and a monitor array row by row through each row class's
  * Load, then the nested coupon. ToMsg writes the same tags in that order, and toString dumps them
- * with row indexes.
+ * with row indexes. A repeated Load on one object appends its rows to the lists already held, unless
+ * bReplaceRows is set, in which case the object ends up with the content of the last message only.
  */
 package dratator;
 
@@ -18,15 +19,33 @@
 	public ArrayList<M_IrCapFloorMon> maIrCapFloorMon = null; ///<CAPFLOOR_MONITOR
 	public M_IrCapFloorCpn mIrCapFloorCpn = null; ///<cap&floor coupon
 
+	/**
+	 * How Load treats rows left by an earlier Load, not part of the message itself.
+	 * false: new rows are appended, and an absent row array leaves the old rows.
+	 * true: the message replaces the whole content, and an absent row array means no rows.
+	 */
+	public boolean bReplaceRows = false;
+
 	public M_IrCapFloor()
 	{
 		m_iMsgNum = 4340;
 		m_sMsgName = "M_IrCapFloor";
 	}
+	/**
+	 * Reads the message into this object. A null message changes nothing.
+	 * With bReplaceRows set, the old content is given up only after the whole message has been
+	 * read, so a Load that throws leaves this object as it was. Without it, rows are added to
+	 * the lists already held.
+	 */
 	@Override
 	public void Load(CMsg vMsg) throws CMsgException {
 		if(vMsg == null) { return; }
 		CMsgBase.CheckMsgNum(m_iMsgNum, vMsg.GetSelfNum());
+		if(bReplaceRows)
+		{
+			LoadReplacing(vMsg);
+			return;
+		}
 		// Holds each repeated-row array in turn, first tag 4631 and then 4962.
 		ArrayList<CMsg> vCAsync = null;
 
@@ -35,8 +54,8 @@
 		vCAsync = vMsg.GetMsgArr(4631);
 		if(vCAsync != null)
 		{
-			// A list kept from an earlier Load gets the new rows appended after its old ones, and
-			// an absent tag leaves the old list as it is.
+			// Only reached with bReplaceRows off: a list kept from an earlier Load gets the new
+			// rows appended after its old ones, and an absent tag leaves the old list as it is.
 			if(maIrCpnSchedule == null)
 				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
 
@@ -50,6 +69,7 @@
 		vCAsync = vMsg.GetMsgArr(4962);
 		if(vCAsync != null)
 		{
+			// Monitor rows are appended in the same way as the schedule rows.
 			if(maIrCapFloorMon == null)
 				maIrCapFloorMon = new ArrayList<M_IrCapFloorMon>();
 
@@ -72,8 +92,9 @@
 		CMsg vMsg = new CMsg(m_iMsgNum);
 		vMsg.SetValue(378, sPayTmPt);
 		vMsg.SetValue(772, sPayRcvSect);
-		// Each row becomes its own SetValue call under tag 4631, in list order, and a null list
-		// emits no tag.
+		// Each row becomes its own SetValue call under tag 4631, in list order, and a null or
+		// empty list emits no tag. That is why a Load with bReplaceRows set takes an absent tag
+		// as "no rows".
 		if(maIrCpnSchedule != null)
 		{
 			for(M_IrCpnSchedule vRowM : maIrCpnSchedule)
@@ -93,6 +114,26 @@
 
 
 		return vMsg;
+	}
+
+	/**
+	 * Replaces the whole content of this object with that of the message.
+	 * A new content field of this class has to be taken over here as well.
+	 * @param vMsg message to read, not null
+	 */
+	private void LoadReplacing(CMsg vMsg) throws CMsgException
+	{
+		// The new instance has no rows yet and bReplaceRows off, so its Load takes the appending
+		// path and ends up with the rows of this one message.
+		M_IrCapFloor vNew = new M_IrCapFloor();
+		vNew.Load(vMsg);
+
+		// Nothing below can fail, so the old content is either kept or replaced completely.
+		sPayTmPt = vNew.sPayTmPt;
+		sPayRcvSect = vNew.sPayRcvSect;
+		maIrCpnSchedule = vNew.maIrCpnSchedule;
+		maIrCapFloorMon = vNew.maIrCapFloorMon;
+		mIrCapFloorCpn = vNew.mIrCapFloorCpn;
 	}
 
 	@Override
